When one of the sign-in requests sent over Binder cannot be fully written, for example because the request object throws while putting its fields into the parcel, the parcel already obtained for it is never recycled. Today only a failure during the call itself is cleaned up, and only for one of the three requests. All three should give back what they obtained whenever writing fails, and the original exception should still reach the caller. Successful calls must send exactly the same bytes under the same transaction codes, because the remote side reads them in a fixed order.

The method in question is accept, which sends one of three requests depending on kind. Each branch obtains a parcel, writes into it, and then makes a transaction. The writing is the part that runs code from elsewhere: the request object serialises itself, or a helper serialises it. Anything that throws there leaves accept with a parcel already in hand, so I look at what each branch does with that parcel on the way out.

In the branch for kind 6, data comes from Parcel.obtain, and then four writes follow: the interface token, the callback Binder, the int 1 and the request fields. Only after that is reply obtained and the try block entered. The finally block recycles both parcels, but it protects only the transact call and readException. The four writes sit above it with no protection at all.

The other two branches have the same hole in a different shape. They get data from obtainAndWriteInterfaceToken, write the callback and the optional request, and pass data to transactAndReadException. If either write throws, that last call is never reached and nothing else in the branch recycles data. There is no try block there in any form.

The cost is modest but real. A parcel that is not recycled does not go back to the pool, and its native buffer stays allocated until the garbage collector gets round to the Java object. A caller that retries a request which keeps failing to write loses one more parcel each time. The parcel also holds a reference to the callback Binder for that whole period, which in turn probably keeps the completion alive.

Take kind 6 with a request whose writeToParcel throws IllegalStateException. Under the present lines data already contains the token, the callback and 1 when the exception leaves the method. No reply has been obtained, transact is not called, and data.recycle runs zero times. With the new lines the same exception passes through the outer finally, so data.recycle runs once. The reply is still never obtained, transact is still not called, and the caller receives the same IllegalStateException.

Now take the request sent with transaction code 2, where writeOptionalParcelable throws the same exception. At present data holds the token and the callback and is simply dropped. Afterwards it is recycled once, the exception is rethrown as the same object, and code 2 is never sent. The request sent with code 3 behaves identically, apart from its own request type and the argument 2 given to its callback.

For kind 6 I nest two try/finally blocks instead of widening the existing one. A single block around everything would need reply to be declared outside it, either obtained before the writes, which is pointless when they fail, or held as a nullable variable that the finally has to check. With nesting, each parcel is obtained immediately before the block that recycles it. If obtaining the reply itself failed, data would still be covered by the outer block.

One small consequence is that reply is now recycled before data, where today data goes first. They are independent objects going back to a pool, and neither is read after readException returns or throws, so the order carries no meaning. I see no reason to contort the structure to preserve it.

The other two branches must not copy that pattern. They hand data to transactAndReadException and never recycle it afterwards, even on success, so that method probably recycles the parcel itself. That still has to be checked in its own class. If it does, a finally here would recycle the same parcel twice on every successful call, which is worse than the leak because the pool could then hand one object to two users. So the protection has to stop before the handover: recycle only if writing throws, and leave the parcel alone from that point on.

That boundary is easy to get wrong, and the two branches differ only in the request type, the transaction code and the callback argument. I therefore put the sequence in one private method, sendSignInRequest, which obtains the parcel, writes the callback, lets the branch write its request, and passes the result on. Repeating a catch block in both places would also work, but then the rule about who owns the parcel would live twice and could drift. The branches keep their own casts and callback construction, so a wrong type in g still fails before any parcel exists.

Inside that method I catch Throwable and not just Exception. Serialising a large object can end in an Error as easily as in an exception, and the parcel is equally stranded either way. Nothing is swallowed or wrapped: the caught object is thrown again directly. I do not complete the task with the failure either. Today the exception goes to whoever called accept, and that code is probably what turns it into a failed task, so setting it here as well could report one failure twice.

Another possibility is to move kind 6 onto the shared method too. I leave it out, because that branch writes the int 1 and calls writeToParcel directly, while the other two go through writeOptionalParcelable. It also calls transact on service.remote itself and reads the reply in place. Whether the proxy's own method would behave the same for it is a separate question, and this fix does not need the answer. For the same reason I leave alone the boolean that transact returns, which is ignored today and stays ignored.

The wire format deserves the most care, since the remote side reads values in order. In kind 6 the four writes keep their sequence and FIRST_CALL_TRANSACTION is still the code. In the other two the token comes first, then the callback, then the request, under codes 2 and 3 as now. A successful call therefore sends the same content as before.

Tests should pin down the failing writes first: for each of the three requests, make the write throw and check that the same exception object comes out, that data is recycled exactly once and that no transaction happens. For kind 6 a second case should make transact throw and check that both parcels are recycled once. A successful call for codes 2 and 3 should confirm that accept does not recycle the parcel itself, and reading the parcel back in order would guard the layout.

@@ -168,6 +168,13 @@
         }
     }
 
+    /**
+     * Sends the request held in g to the service of the client in o1, as one Binder transaction.
+     * The callback Binder written ahead of the request is built around the completion in o2.
+     *
+     * A failure while the request is being written reaches the caller unchanged, after the parcel
+     * it was being written to has been recycled. The completion is not touched in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun accept(o1: Any?, o2: Any?) {
         when (kind) {
@@ -178,21 +185,28 @@
                 val service = client.getService() as ServiceProxy
                 val request = g as RemoteRequest
                 val data = Parcel.obtain()
-                // The parcel is written in a fixed order: interface token, callback Binder, the
-                // int 1, then the request fields. The remote side reads it in this order.
-                data.writeInterfaceToken(service.descriptor)
-                data.writeStrongBinder(callback)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
+                // The outer try covers the writes as well as the call, so data is recycled even
+                // when the request fails to write itself.
                 try {
-                    service.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    // The finally block recycles both parcels whether or not the call throws.
-                    reply.readException()
+                    // The parcel is written in a fixed order: interface token, callback Binder, the
+                    // int 1, then the request fields. The remote side reads it in this order.
+                    data.writeInterfaceToken(service.descriptor)
+                    data.writeStrongBinder(callback)
+                    data.writeInt(1)
+                    request.writeToParcel(data, 0)
+                    // The reply is obtained only once data is complete, and is recycled by its own
+                    // finally block whether or not the call throws.
+                    val reply = Parcel.obtain()
+                    try {
+                        service.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                        // readException rethrows any exception the remote side wrote into the
+                        // reply.
+                        reply.readException()
+                    } finally {
+                        reply.recycle()
+                    }
                 } finally {
                     data.recycle()
-                    reply.recycle()
                 }
                 return
             }
@@ -204,10 +218,9 @@
                 val service = client.getService() as ServiceProxy
                 val request = g as p4.BeginSignInRequest
                 // Uses transaction code 2, and the callback is built with the argument 0.
-                val data = service.obtainAndWriteInterfaceToken()
-                data.writeStrongBinder(callback)
-                m5.ParcelHelper.writeOptionalParcelable(data, request)
-                service.transactAndReadException(data, 2)
+                sendSignInRequest(service, callback, 2) { data ->
+                    m5.ParcelHelper.writeOptionalParcelable(data, request)
+                }
                 return
             }
 
@@ -218,13 +231,36 @@
                 val callback = j5.SignInCallback(completion, 2)
                 val service = client.getService() as ServiceProxy
                 val request = g as p4.GetSignInIntentRequest
-                val data = service.obtainAndWriteInterfaceToken()
-                data.writeStrongBinder(callback)
-                m5.ParcelHelper.writeOptionalParcelable(data, request)
-                service.transactAndReadException(data, 3)
+                sendSignInRequest(service, callback, 3) { data ->
+                    m5.ParcelHelper.writeOptionalParcelable(data, request)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Sends one sign-in request to service under the given transaction code. The parcel holds the
+     * interface token, then the callback Binder, then whatever writeRequest puts into it.
+     */
+    private fun sendSignInRequest(
+        service: ServiceProxy,
+        callback: IBinder,
+        code: Int,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val data = service.obtainAndWriteInterfaceToken()
+        try {
+            data.writeStrongBinder(callback)
+            writeRequest(data)
+        } catch (failure: Throwable) {
+            // The parcel never reaches the transaction, so it has to be recycled here.
+            data.recycle()
+            throw failure
+        }
+        // A complete parcel is handed over to the proxy and is not touched again here. The call
+        // stays outside the try so that a failed transaction cannot recycle data a second time.
+        service.transactAndReadException(data, code)
     }
 
     @Suppress("UNCHECKED_CAST")
